The feedback screen's photo grid relies on a bare "add" string as its placeholder tile. It appears in six separate places, and the rule for when that tile is shown is restated by hand wherever photos are added or deleted. Two different checks do that job: "size() == 4 then drop index MAX_IMG" after adding, and "below MAX_IMG and no add present" after deleting. The free-slot count is also derived from the placeholder being in the list. I want one clear statement of the placeholder rule and of how photos enter and leave both lists. Then a future change to MAX_IMG or to the grid cannot leave the two lists out of step.

The grid is backed by photoList. That list holds photo paths followed by the literal string "add" while there is still room. selectPhotoList holds the matching LocalMedia items at the same indices for the preview screen. Both lists are edited directly at each call site, and every site repeats its own version of the placeholder logic.

The most awkward spot is the pair of picker callbacks. The camera and gallery handlers each insert at index 0 of both lists and then run `if (photoList.size() == 4) { photoList.remove(MAX_IMG); }`. The literal 4 is MAX_IMG + 1 written out by hand. Removing by index only works because the placeholder happens to sit at position MAX_IMG at that moment. The camera block needs a three-line comment just to explain this, and the gallery block needs another comment to say it is "the same trim". If MAX_IMG changes, the 4 silently stops matching. Nothing then drops the placeholder, and the grid would show an add tile after it is full.

Deletion takes a different route to the same goal. Both onPreviewDelete and the child-click listener remove index p (or i) from both lists. Each then checks `photoList.size() < MAX_IMG` and `!photoList.contains("add")` before appending "add". That nested check appears twice, word for word. So there are two idioms for one invariant: at most one placeholder, always last, present exactly when fewer than MAX_IMG photos are held.

The item-click handler derives the free-slot count as `MAX_IMG + 1 - photoList.size()`. That silently assumes the placeholder is in photoList, and the assumption only holds because the handler runs after testing that the tapped entry is "add". selectPhotoList.size() is already the photo count, because the two lists are kept index-aligned. `MAX_IMG - selectPhotoList.size()` says what is meant without depending on the sentinel. For two photos plus the placeholder, both forms give 3 + 1 - 3 = 1 and 3 - 2 = 1.

I want one rule that works from any state, not a trim keyed to a specific size. It goes like this: take the placeholder out if it is present, then append it again if fewer than MAX_IMG photos remain. This idempotent form replaces both the `== 4` trim and the contains-then-add check. It cannot produce a duplicate tile, and it always leaves the tile last. It does not care how the list got into its current shape. I will put it in a small private method named refreshPlaceholder. photoList.remove(Object) with the constant removes the first equal entry, and the rule never allows more than one.

Around that rule I want two operations that own the paired edits. insertPhotos takes the LocalMedia results and their paths, inserts both at index 0, refreshes the placeholder, and notifies the adapter. removePhotoAt takes an index, removes it from both lists, refreshes the placeholder, and notifies the adapter. With those in place, a caller can no longer touch one list and forget the other. The camera and gallery callbacks each reduce to building pathList and calling insertPhotos. onPreviewDelete and the delete-icon handler each reduce to removePhotoAt. The two methods take over the worked examples the old comments carried.

The string itself becomes a constant, ADD_PLACEHOLDER, holding "add". Every comparison and insertion uses it: the initial seed in initPhotoAdapter, the test in convert, the item-click test, and the copy in the submit handler that strips the placeholder before uploading. The value stays "add", so nothing that reads the data changes. The adapter holds photoList itself, so photoAdapter.getData() in the submit handler and in the item-click handler sees the same entries as before.

I considered a typed wrapper, or a separate boolean for whether the tile is shown, instead of a sentinel in the list. That would change the adapter's element type and how convert renders each entry, which is far more than the awkwardness calls for. The sentinel approach works. It just needs one name and one rule.

Take the add path from the picker first. Suppose the grid holds two photos plus the placeholder, so photoList is [p2, p1, "add"], and the camera returns one image n. Today the list becomes [n, p2, p1, "add"]. Its size is 4, so index 3 is removed and the result is [n, p2, p1]. With the new lines, insertPhotos produces [n, p2, p1, "add"] and refreshPlaceholder removes "add". Three photos is not below MAX_IMG, so nothing is re-added and the result is again [n, p2, p1]. Starting from one photo, [p1, "add"] becomes [n, p1, "add"] in both versions. Today that is because size 3 is not 4. With the new lines, the placeholder is taken out and put back because two is below three.

The delete path works the same way. Suppose the grid is full at [a, b, c] and the user deletes index 1. Today the list becomes [a, c], size 2 is below 3, no "add" is present, so it is appended, giving [a, c, "add"]. With removePhotoAt, the list becomes [a, c], refreshPlaceholder finds nothing to remove and appends "add", giving [a, c, "add"]. If the grid held [a, b, "add"] and index 0 is deleted, today's code leaves [b, "add"] because the placeholder is already there. The new rule removes and re-appends it, which also gives [b, "add"]. selectPhotoList loses the same index in every case.

One subtle point is the child-click listener. Today it refreshes the placeholder and notifies after any child click, whether or not the clicked view is the delete icon. But addChildClickViewIds registers only R.id.itemDeleteIv, so every child click that reaches the listener is a delete. I will keep the id check, call removePhotoAt inside it, and replace the now-false comment with one saying the delete icon is the only registered child. Notifying through photoAdapter instead of the baseQuickAdapter parameter is the same adapter.

There is one case where the rules could differ. If a picker ever returned more photos than the free slots allow, the old `== 4` check would not fire and the placeholder would stay. The new rule drops it once the count reaches MAX_IMG. The gallery is capped with setMaxSelectNum(1), and the camera probably yields a single shot, so this should not be reachable. Even if it were, the new outcome is the consistent one.

A test should pin down that, after any sequence of inserts and deletes, photoList contains "add" at most once and only at its last index. It should hold "add" exactly when selectPhotoList.size() is below MAX_IMG, and apart from the placeholder it should have the same length as selectPhotoList. It is also worth checking that the free-slot count passed to showPhotoDialog is 3, 2 and 1 for zero, one and two photos.

@@ -55,6 +55,10 @@
      * passed to the picker dialog.
      */
     private static final int MAX_IMG = 3;
+    /**
+     * Marks the trailing "add" tile in photoList; it is the only entry that is not a photo path.
+     */
+    private static final String ADD_PLACEHOLDER = "add";
     private ActivityFeedbackBinding mBinding;
     private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
 
@@ -68,6 +72,41 @@
      * the two must stay aligned.
      */
     private ArrayList<LocalMedia> selectPhotoList = new ArrayList<>();
+
+    /**
+     * Drops the placeholder and puts it back at the end of photoList only while fewer than MAX_IMG
+     * photos are held, so the grid has at most one "add" tile and it is always last.
+     */
+    private void refreshPlaceholder() {
+        photoList.remove(ADD_PLACEHOLDER);
+        if (photoList.size() < MAX_IMG) {
+            photoList.add(ADD_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Inserts new photos at the front of both lists, which keeps them aligned, then settles the
+     * placeholder and refreshes the grid; e.g. two photos, "add" and one new photo become three
+     * photos with no placeholder.
+     */
+    private void insertPhotos(List<LocalMedia> media, List<String> paths) {
+        selectPhotoList.addAll(0, media);
+        photoList.addAll(0, paths);
+        refreshPlaceholder();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at index from both lists, which keeps them aligned, then settles the
+     * placeholder and refreshes the grid; e.g. deleting one of three photos leaves two photos and
+     * re-adds "add".
+     */
+    private void removePhotoAt(int index) {
+        photoList.remove(index);
+        selectPhotoList.remove(index);
+        refreshPlaceholder();
+        photoAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public TitleBar getTitleBar() {
@@ -105,17 +144,7 @@
 
                     @Override
                     public void onPreviewDelete(int p) {
-                        // Removing the same index from both lists keeps them aligned; e.g.
-                        // deleting one of three photos leaves two photos and re-adds "add".
-                        photoList.remove(p);
-                        selectPhotoList.remove(p);
-
-                        if (photoList.size() < MAX_IMG) {
-                            if (!photoList.contains("add")) {
-                                photoList.add("add");
-                            }
-                        }
-                        photoAdapter.notifyDataSetChanged();
+                        removePhotoAt(p);
                     }
                 })
                 .startActivityPreview(position, true, selectPhotoList);
@@ -200,10 +229,10 @@
                     return;
                 }
 
-                // The copy lets the placeholder be dropped without changing the grid's own list;
-                // remove(Object) removes only the first "add".
+                // The copy lets the placeholder be dropped without changing the grid's own list,
+                // which never holds more than one.
                 List<String> picList = new ArrayList<>(photoAdapter.getData());
-                picList.remove("add");
+                picList.remove(ADD_PLACEHOLDER);
                 StringBuilder stringBuilder = new StringBuilder();
 
                 // The request is built only after the upload callback returns; a null URL list
@@ -254,7 +283,7 @@
     private void initPhotoAdapter() {
         // The grid starts with only the placeholder, so one add tile shows before any photo is
         // chosen.
-        photoList.add("add");
+        photoList.add(ADD_PLACEHOLDER);
         photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo, photoList) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, String item) {
@@ -263,7 +292,7 @@
 
                 // The placeholder tile shows a fixed image and hides the delete icon; other
                 // entries are loaded as file paths with 10dp rounded corners.
-                if (TextUtils.equals(item, "add")) {
+                if (TextUtils.equals(item, ADD_PLACEHOLDER)) {
                     GlideApp.with(getBaseActivity())
                             .load(R.mipmap.add_iv)
                             .transform(new CornerTransform(getBaseActivity(), SizeUtils.dp2px(10)))
@@ -284,28 +313,20 @@
         // item-click listener.
         photoAdapter.addChildClickViewIds(R.id.itemDeleteIv);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (TextUtils.equals(photoAdapter.getData().get(position), "add")) {
+            if (TextUtils.equals(photoAdapter.getData().get(position), ADD_PLACEHOLDER)) {
                 // 列表中包含"add"占位项
-                showPhotoDialog(MAX_IMG + 1 - photoList.size());
+                // The free slots are MAX_IMG less the photos already held.
+                showPhotoDialog(MAX_IMG - selectPhotoList.size());
             } else {
                 PreviewPic(position);
             }
         });
 
+        // The delete icon is the only registered child view, so every child click deletes.
         photoAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if (view.getId() == R.id.itemDeleteIv) {
-                photoList.remove(i);
-                selectPhotoList.remove(i);
-            }
-
-            // The placeholder is restored after any child click, once the photo count falls below
-            // MAX_IMG and "add" is missing.
-            if (photoList.size() < MAX_IMG) {
-                if (!photoList.contains("add")) {
-                    photoList.add("add");
-                }
-            }
-            baseQuickAdapter.notifyDataSetChanged();
+                removePhotoAt(i);
+            }
         });
         mBinding.photoRv.setAdapter(photoAdapter);
         // MAX_IMG columns put a full set of photos in one row.
@@ -362,19 +383,7 @@
                                             pathList.add(realPath);
                                         }
 
-                                        // Inserting at the front of both lists keeps them aligned
-                                        // and leaves "add" last.
-                                        selectPhotoList.addAll(0, result);
-                                        photoList.addAll(0, pathList);
-
-                                        // A size of 4 means MAX_IMG photos plus the placeholder,
-                                        // which sits at index MAX_IMG, so it is removed; e.g. two
-                                        // photos, "add" and one new photo become three photos.
-                                        if (photoList.size() == 4) {
-                                            photoList.remove(MAX_IMG);
-                                        }
-
-                                        photoAdapter.notifyDataSetChanged();
+                                        insertPhotos(result, pathList);
                                     }
 
                                     @Override
@@ -405,15 +414,7 @@
                                             }
                                         }
 
-                                        selectPhotoList.addAll(0, result);
-                                        photoList.addAll(0, pathList);
-
-                                        // The same trim as for camera results drops the
-                                        // placeholder once the grid holds MAX_IMG photos.
-                                        if (photoList.size() == 4) {
-                                            photoList.remove(MAX_IMG);
-                                        }
-                                        photoAdapter.notifyDataSetChanged();
+                                        insertPhotos(result, pathList);
                                     }
 
                                     @Override
